The registration record keeps its masses, passenger count and outer dimensions only as text, such as "1800kg", "5人" or "4630×1775×1480mm". Any code that wants to compare or calculate with them has to pick the text apart itself. Let callers read the approved load, gross, unladen and traction mass in whole kilograms, the passenger count, and length, width and height in whole millimetres. Full-width characters and common metric units should be understood; a whole number without a unit means kilograms or millimetres. Text that cannot be read reliably must give no value, never zero. Existing text, accessors and parcel contents stay as they are.

The bean holds approvedLoad, approvedPassengers, grossMass, unladenMass, tractionMass and dimension as plain strings, and the comment above them says outright that no units, format or numeric range are enforced. The getters return those strings untouched. That suits a screen that shows the text of a certificate, but it leaves nothing for code that has to ask whether a vehicle is over a weight limit or too tall for a space. The record carries the answer and offers no way to use it.

A concrete case makes the gap plain. With grossMass set to "1800kg", getGrossMass returns "1800kg", and passing that to Integer.parseInt throws NumberFormatException because of the unit. With dimension set to "4630×1775×1480mm", getDimension returns one string holding three measurements. Each caller would have to decide alone which separators and units to accept, and two callers would sooner or later disagree about the same certificate.

I want the reading to live beside the fields, because it is knowledge about what those fields contain. The stored strings stay the only truth. Turning the fields into numbers would be the more radical route, but they are public, the licence screens edit and display text of this kind, and the parcel layout is a fixed run of strings. Changing types would break callers and lose the original wording, including text that has no numeric meaning at all.

So I add methods that derive a number on request: approvedLoadKg, grossMassKg, tractionMassKg, unladenMassKg, approvedPassengerCount, and lengthMm, widthMm and heightMm. The unit sits in the name, so nobody has to look it up. They deliberately have no get prefix. A mapper that discovers properties through getters would otherwise probably start emitting extra values whenever the bean is serialised, and I do not want a reading aid to alter what is sent anywhere.

Each method returns Integer, with null for an unreadable text. A sentinel such as -1 would slip into a sum without anyone noticing, and zero is worse, because "0kg" is a legitimate value and has to be distinguishable from a field that holds only dashes. Null also matches how the bean already expresses absence, since its strings are null until somebody fills them. Callers must check before unboxing, so the comment on the fields says so.

The text probably comes from recognition of a photographed document or from manual entry, so spelling varies more than meaning. Before matching I apply NFKC normalisation, which folds full-width digits and letters to their plain forms and turns ㎏ into kg. Then I lower-case with Locale.ROOT and trim. That lets "１８００ＫＧ" and "1800 kg" both arrive at 1800 without a separate rule for each. The patterns use explicit 0-9 ranges, so they do not depend on how a regex engine defines a digit.

For a mass, the whole text must be one number followed by an optional unit. Kilograms may be written kg, 千克 or 公斤, and tonnes t or 吨. "1800kg" gives the number "1800" with factor 1 and so 1800. "1.8t" gives "1.8" with factor 1000 and also 1800. I do the scaling in BigDecimal, so the decimal text is multiplied exactly, and the result is rounded half up to a whole unit; "1320.5kg" therefore reads as 1321.

A bare number needs a decision. A whole number without a unit is taken as kilograms or millimetres, which is the sensible reading of "1800" or "4630×1775×1480". A decimal without a unit is different: "1.8" would round to 2 kilograms when tonnes are almost certainly meant. Guessing tonnes from the size of the number would be fragile, so that case returns null. An unknown unit is refused in the same way instead of being quietly ignored.

The number is limited to six whole digits and three decimals. This is not meant as a plausibility check on vehicles; it bounds the arithmetic. The largest accepted number is 999999.999, and times the largest factor, 1000, that is 999999999, which fits in an int. Without the limit, a run of garbled digits with a tonne sign could wrap round and come back as a believable or negative mass. Longer runs simply fail to match and give null.

Dimensions split on x, × or *, with uppercase X already folded by the lower-casing. There must be exactly three parts, and I keep empty trailing parts so that "4630×1775×" fails on its missing height. A unit stated on any part applies to all three, because the usual form puts it once at the end. If two parts state different units the text is refused. "4.63×1.775×1.48m" thus becomes 4630, 1775 and 1480, the same as the millimetre spelling.

I make the dimension all or nothing. If the height is illegible, returning the length alone looks helpful, but the lost part is also where the unit normally stands, so the remaining numbers may be off by a factor. One remaining limit is that the unit is believed: a text that wrongly ends in m after millimetre figures gives huge values. I prefer that to heuristics that correct the document behind the caller's back.

The passenger count has its own small pattern: one to three digits and optionally 人 or 座. "5人" gives 5, while "--" and "5.5" give null. A composite such as "2+3人" also gives null. Adding the two numbers is tempting, but nothing in this class establishes what the parts mean, and a caller can still fall back to the text. If that form turns out to matter, it deserves its own explicit rule.

Every method computes from the current field on each call. Storing parsed numbers would go stale, because the public fields can be assigned directly without passing through a setter. It also means there is no new instance state, so nothing has to join the parcel and its sequence of strings stays untouched. The header comment calls all accessors except the owner pair plain field access, which stops being true, so it has to distinguish the get and set methods from the numeric readings.

Tests should pin the accepted spellings and, more importantly, the refusals: null, empty text, dashes, a bare decimal, an unknown unit, seven digits, two or four dimension parts, and conflicting units. They should check that "0kg" is 0 while "--" is null, and that reading a number leaves the matching getter returning the same string as before. A case that assigns grossMass directly twice and reads after each assignment would guard against someone adding a cache later.

@@ -2,8 +2,10 @@
  * Carries the text fields of a vehicle registration record and makes it Parcelable: number, owner
  * name, vehicle details, masses, dimensions, VIN, and the image's bucketName and objectKey.
  * writeToParcel and the Parcel constructor share one fixed sequence of 23 string fields. CREATOR
- * delegates to that constructor, so all three must change together. Accessors are plain field
- * access, except the owner pair, which maps to the name field.
+ * delegates to that constructor, so all three must change together. The get and set methods are
+ * plain field access, except the owner pair, which maps to the name field. The methods ending in
+ * Kg, Mm and Count read the masses, the dimensions and the passenger count as numbers; they work
+ * from the strings on every call and add nothing to the parcel.
  */
 package com.lanrifen.common.bean;
 
@@ -14,6 +16,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 行驶证信息 */
 public class DrivingCertBean implements Parcelable {
 
@@ -23,11 +32,38 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * One measured value: a number of at most six whole digits and three decimals, then an optional
+   * unit. The digit limit keeps a value given in tonnes or metres inside an int once it is scaled
+   * to kilograms or millimetres.
+   */
+  private static final Pattern QUANTITY =
+      Pattern.compile("([0-9]{1,6}(?:\\.[0-9]{1,3})?)\\s*([^0-9.\\s]*)");
+
+  /** A number of people, with or without the counting word behind it. */
+  private static final Pattern HEAD_COUNT = Pattern.compile("([0-9]{1,3})\\s*[人座]?");
+
+  /** The signs between length, width and height; applied to lower-case text. */
+  private static final Pattern DIMENSION_SEPARATOR = Pattern.compile("[x×*]");
+
+  /** Positions of the three measurements within the dimension text. */
+  private static final int LENGTH = 0;
+
+  private static final int WIDTH = 1;
+
+  private static final int HEIGHT = 2;
+
+  private static final int DIMENSION_PARTS = 3;
+
+  /** Factor reported for a unit that is not recognised. */
+  private static final int UNKNOWN_UNIT = 0;
+
   public String address;
 
   /**
    * Loads, masses, passenger counts and dimensions are kept as strings, so this class enforces no
-   * units, format or numeric range on them.
+   * units, format or numeric range on them. The numeric readings further down interpret the text
+   * without changing it and return null where it cannot be read, so check them before unboxing.
    */
   public String approvedLoad;
 
@@ -89,11 +125,31 @@
     return approvedLoad;
   }
 
+  /**
+   * Reads approvedLoad in whole kilograms, or returns null when the text holds no readable mass,
+   * for example only dashes.
+   */
+  public Integer approvedLoadKg() {
+    return readMassKg(approvedLoad);
+  }
+
   public String getApprovedPassengers() {
     return approvedPassengers;
   }
 
   /**
+   * Reads approvedPassengers as a number of people, or returns null when the text is anything but
+   * a single count. Composite texts such as 2+3人 are not added up.
+   */
+  public Integer approvedPassengerCount() {
+    Matcher matcher = HEAD_COUNT.matcher(normalize(approvedPassengers));
+    if (!matcher.matches()) {
+      return null;
+    }
+    return Integer.valueOf(matcher.group(1));
+  }
+
+  /**
    * Returns the name field; with no getName, this owner pair is the only method access to name.
    */
   public String getCarOwner() {
@@ -108,6 +164,28 @@
     return dimension;
   }
 
+  /**
+   * Reads the first measurement of dimension in whole millimetres. Returns null unless all three
+   * measurements are readable; the same holds for widthMm and heightMm.
+   */
+  public Integer lengthMm() {
+    return dimensionPartMm(LENGTH);
+  }
+
+  /**
+   * Reads the second measurement of dimension in whole millimetres, or returns null.
+   */
+  public Integer widthMm() {
+    return dimensionPartMm(WIDTH);
+  }
+
+  /**
+   * Reads the third measurement of dimension in whole millimetres, or returns null.
+   */
+  public Integer heightMm() {
+    return dimensionPartMm(HEIGHT);
+  }
+
   public String getEngineNo() {
     return engineNo;
   }
@@ -116,6 +194,13 @@
     return grossMass;
   }
 
+  /**
+   * Reads grossMass in whole kilograms, or returns null when the text holds no readable mass.
+   */
+  public Integer grossMassKg() {
+    return readMassKg(grossMass);
+  }
+
   public String getId() {
     return id;
   }
@@ -160,10 +245,24 @@
     return tractionMass;
   }
 
+  /**
+   * Reads tractionMass in whole kilograms, or returns null when the text holds no readable mass.
+   */
+  public Integer tractionMassKg() {
+    return readMassKg(tractionMass);
+  }
+
   public String getUnladenMass() {
     return unladenMass;
   }
 
+  /**
+   * Reads unladenMass in whole kilograms, or returns null when the text holds no readable mass.
+   */
+  public Integer unladenMassKg() {
+    return readMassKg(unladenMass);
+  }
+
   public String getUseCharacter() {
     return useCharacter;
   }
@@ -269,6 +368,120 @@
 
   public void setVin(String vin) {
     this.vin = vin;
+  }
+
+  /**
+   * Brings a text to the spelling the patterns expect: full-width digits, letters and signs become
+   * their plain forms, a one-character unit such as ㎏ becomes kg, and letters become lower case.
+   * Null becomes the empty text, which reads as no value.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+  }
+
+  private static Integer readMassKg(String text) {
+    Matcher matcher = QUANTITY.matcher(normalize(text));
+    if (!matcher.matches()) {
+      return null;
+    }
+    String unit = matcher.group(2);
+    return scale(matcher.group(1), unit, massUnitInKg(unit));
+  }
+
+  private Integer dimensionPartMm(int part) {
+    int[] sizes = readDimensionMm(dimension);
+    if (sizes == null) {
+      return null;
+    }
+    return sizes[part];
+  }
+
+  /**
+   * Returns length, width and height in millimetres, or null when one of them is missing or
+   * unreadable. The unit usually stands only once, behind the last number, so a unit stated
+   * anywhere counts for all three; two different units make the text unreadable.
+   */
+  private static int[] readDimensionMm(String text) {
+    // The negative limit keeps empty trailing parts, so a missing height is noticed below.
+    String[] parts = DIMENSION_SEPARATOR.split(normalize(text), -1);
+    if (parts.length != DIMENSION_PARTS) {
+      return null;
+    }
+    String[] numbers = new String[DIMENSION_PARTS];
+    String unit = "";
+    for (int i = 0; i < DIMENSION_PARTS; i++) {
+      Matcher matcher = QUANTITY.matcher(parts[i].trim());
+      if (!matcher.matches()) {
+        return null;
+      }
+      numbers[i] = matcher.group(1);
+      String stated = matcher.group(2);
+      if (!stated.isEmpty()) {
+        if (!unit.isEmpty() && !unit.equals(stated)) {
+          return null;
+        }
+        unit = stated;
+      }
+    }
+    int factor = lengthUnitInMm(unit);
+    int[] sizes = new int[DIMENSION_PARTS];
+    for (int i = 0; i < DIMENSION_PARTS; i++) {
+      Integer size = scale(numbers[i], unit, factor);
+      if (size == null) {
+        return null;
+      }
+      sizes[i] = size;
+    }
+    return sizes;
+  }
+
+  /**
+   * Multiplies number by factor and rounds half up to a whole unit. A decimal number without a
+   * unit is refused: 1.8 most likely means tonnes or metres, and must not turn into 2.
+   */
+  private static Integer scale(String number, String unit, int factor) {
+    if (factor == UNKNOWN_UNIT || (unit.isEmpty() && number.indexOf('.') >= 0)) {
+      return null;
+    }
+    return new BigDecimal(number)
+        .multiply(BigDecimal.valueOf(factor))
+        .setScale(0, RoundingMode.HALF_UP)
+        .intValue();
+  }
+
+  private static int massUnitInKg(String unit) {
+    switch (unit) {
+      case "":
+      case "kg":
+      case "千克":
+      case "公斤":
+        return 1;
+      case "t":
+      case "吨":
+        return 1000;
+      default:
+        return UNKNOWN_UNIT;
+    }
+  }
+
+  private static int lengthUnitInMm(String unit) {
+    switch (unit) {
+      case "":
+      case "mm":
+      case "毫米":
+        return 1;
+      case "cm":
+      case "厘米":
+        return 10;
+      case "m":
+      case "米":
+        return 1000;
+      default:
+        return UNKNOWN_UNIT;
+    }
   }
 
   @Override
